The detail-screen tests walk the storage permission dialog only for the call ringtone. Setting a notification sound is tested only with storage already granted. A refusal is tested only from the call button. If the notification or alarm button stopped asking first, lost the pending set after the grant, or wrote a sound after a "no", no test would catch it. The dialog handling should be covered for every sound type, so the notification path and a refusal from each button are checked as closely as the call path is today.

Today the permission dialog is tested in two places. setAsRingtoneAsksPermissionsThenSetsSavesAndCloses clicks icon_set_call without storage permission. It reads the next started activity, checks that it is DialogPermissionConfirm, builds that dialog and clicks btn_confirm_yes. It then idles the main looper so the runtime permission request reaches the detail screen, grants storage, and pauses and resumes the controller to stand in for returning from the system prompt. refusedPermissionSetsNothing repeats the first half of that sequence with btn_confirm_no. It then checks the refusal toast, that no permission was requested, that the media provider got no rows, and that the screen stays open.

The gap is that both tests start from icon_set_call. withPermissionsInPlaceEachTypeSetsItsOwnSoundAndKey does cover icon_set_notification and icon_set_alarm, but it calls grantStorage first, so the dialog never opens there. The detail screen probably routes every set button through the same permission check, but nothing pins that down. A notification click that skips the dialog, or that forgets which type was pending when the screen resumes after the grant, would pass every current test. The same holds for a "no" on the notification or alarm button that still inserts a row or changes a default.

The dialog steps are duplicated between the two existing tests, and adding two more types would copy them twice more. So I pull them into one private helper, answerPermissionDialog(DetailActivity, boolean yes). It takes the next started activity, asserts it is DialogPermissionConfirm, builds it, clicks btn_confirm_yes or btn_confirm_no, and idles the main looper. The class-name assertion that today exists only in the call test moves into the helper. Every caller now checks it, so no check is dropped; the refusal path gains it.

Idling the looper in the helper is right for yes, because the existing comment says the request needs that idle to arrive. For no, the current refusal test goes straight to waitFor with no explicit idle. An extra idle can only deliver the refusal toast sooner, and the following waitFor("the refusal toast", () -> toast() != null) still passes. The refusal checks stay exactly as they are.

For the notification path I add setAsNotificationThroughTheDialogSetsOnlyTheNotification. It mirrors the call test: it opens ringtone 105, asserts the notification default is null, clicks icon_set_notification and answers yes. Then it asserts that WRITE_EXTERNAL_STORAGE was requested and that no toast has shown yet. After grantStorage and pause().resume(), it waits for "Notification sound set.", the text the permissions-in-place test already expects for that button. It then checks several results. The notification default ends in "1", because MediaStandIn.insert returns the row count after the add. media.rows holds exactly one row, and that row has is_notification true. key_save_notifi is "105". The call ringtone default is still null and keysavephone is still empty, so the pending type after resume is the one that was clicked and not the call ringtone. Last, the screen finishes, as it does after a call ringtone set.

Take ringtone 105 through the notification button without a grant. Today no test drives that sequence, so a regression there is silent. With the new test, the first click must yield a DialogPermissionConfirm intent. The yes must yield a permission request and no toast. The resume must yield the notification toast, a single media row with id 1 set as the notification default, and "105" under key_save_notifi.

For refusals I move the body of refusedPermissionSetsNothing into assertRefusalSetsNothing(int setButton). It opens ringtone 101, clicks the given button, answers no through the helper, and runs the same four checks as before. refusedPermissionSetsNothing keeps its name and passes R.id.icon_set_call, so it checks exactly what it checked before.

A new test, refusedPermissionForNotificationOrAlarmSetsNothing, calls the helper for icon_set_notification and then icon_set_alarm. After both it asserts that the notification and alarm defaults are null and that key_save_notifi and key_save_alarm are empty, read with a "" default as the existing test reads keysavephone. A no on the alarm button must give the permission_reject text, no requested permission, an empty media.rows and an open screen. Before, that case was not exercised at all.

One edge case comes from running two refusals in one test. The helper waits for toast() != null, and after the first refusal the toast is already there, so the second wait would pass at once on stale text. The helper therefore calls ShadowToast.reset() before it opens its screen. aDownloadTheStorageCannotServeFailsEachTime uses the same reset between its two clicks. The reset is harmless for the single call in refusedPermissionSetsNothing, because no toast has shown at that point anyway.

Each refusal opens a fresh detail screen. getNextStartedActivity and getLastRequestedPermission are read from that screen's own shadow, so the null permission check cannot be fooled by an earlier screen. media.rows is shared across the whole test, which makes the check stricter: after the second refusal it covers both buttons together.

I considered folding the notification case into withPermissionsInPlaceEachTypeSetsItsOwnSoundAndKey, but that test exists to show the no-dialog path, and mixing in the dialog would blur both. I also considered a loop over all three types inside the call test. Its assertions are specific to the call ringtone (keysavephone, TYPE_RINGTONE), so a separate, explicit notification test reads better. The alarm success path through the dialog would add little more once notification shows that the pending type survives the resume, so I cover alarm only on the refusal side.

Nothing outside this test class changes. The helpers use only calls the file already makes: shadowOf on activities, Robolectric.buildActivity, ShadowLooper, ShadowToast and RingtonePreferences.getString with a default. No import is needed. Every existing assertion stays in place, either where it was or inside a helper that every caller now runs.

@@ -139,6 +139,19 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the confirm dialog that a set click opened on a detail screen without storage
+     * permission, yes or no. The looper then runs, because after a yes the detail screen's
+     * runtime permission request only arrives when it does.
+     */
+    private static void answerPermissionDialog(DetailActivity detail, boolean yes) {
+        Intent dialog = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DialogPermissionConfirm.class.getName(), dialog.getComponent().getClassName());
+        Robolectric.buildActivity(DialogPermissionConfirm.class, dialog).setup().get()
+                .findViewById(yes ? R.id.btn_confirm_yes : R.id.btn_confirm_no).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -201,13 +214,8 @@
 
         detail.findViewById(R.id.icon_set_call).performClick();
         // Without storage permission the first click opens the confirm dialog and sets nothing.
-        Intent dialog = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DialogPermissionConfirm.class.getName(), dialog.getComponent().getClassName());
-        Robolectric.buildActivity(DialogPermissionConfirm.class, dialog).setup().get()
-                .findViewById(R.id.btn_confirm_yes).performClick();
-        // Yes in the dialog makes the detail screen request the runtime permission; the looper
-        // must run for that request to arrive.
-        ShadowLooper.idleMainLooper();
+        // Yes in the dialog makes the detail screen request the runtime permission.
+        answerPermissionDialog(detail, true);
         assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(toast());
@@ -221,6 +229,32 @@
         assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
         assertTrue(new File(media.rows.get(0).getAsString("_data")).length() > 0);
         assertEquals("102", RingtonePreferences.getInstance().getString("keysavephone"));
+        waitFor("the detail screen to close", detail::isFinishing);
+    }
+
+    @Test
+    public void setAsNotificationThroughTheDialogSetsOnlyTheNotification() {
+        ActivityController<DetailActivity> controller = open(popular("105"));
+        DetailActivity detail = controller.get();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The notification button goes through the same confirm dialog as the call button.
+        detail.findViewById(R.id.icon_set_notification).performClick();
+        answerPermissionDialog(detail, true);
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(toast());
+
+        grantStorage();
+        // After the grant the pending set must still be the notification, not the call ringtone.
+        controller.pause().resume();
+        waitFor("the success toast", () -> "Notification sound set.".equals(toast()));
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+        assertEquals(1, media.rows.size());
+        assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean("is_notification"));
+        assertEquals("105", RingtonePreferences.getInstance().getString("key_save_notifi"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(RingtonePreferences.getInstance().getString("keysavephone", "").isEmpty());
         waitFor("the detail screen to close", detail::isFinishing);
     }
 
@@ -249,10 +283,28 @@
 
     @Test
     public void refusedPermissionSetsNothing() {
+        assertRefusalSetsNothing(R.id.icon_set_call);
+    }
+
+    @Test
+    public void refusedPermissionForNotificationOrAlarmSetsNothing() {
+        assertRefusalSetsNothing(R.id.icon_set_notification);
+        assertRefusalSetsNothing(R.id.icon_set_alarm);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(RingtonePreferences.getInstance().getString("key_save_notifi", "").isEmpty());
+        assertTrue(RingtonePreferences.getInstance().getString("key_save_alarm", "").isEmpty());
+    }
+
+    /**
+     * Clicks one set button on a fresh detail screen without storage permission and answers no.
+     * The toast is cleared first so that a second call waits for its own refusal.
+     */
+    private void assertRefusalSetsNothing(int setButton) {
+        ShadowToast.reset();
         ActivityController<DetailActivity> controller = open(popular("101"));
-        controller.get().findViewById(R.id.icon_set_call).performClick();
-        Robolectric.buildActivity(DialogPermissionConfirm.class, shadowOf(controller.get()).getNextStartedActivity())
-                .setup().get().findViewById(R.id.btn_confirm_no).performClick();
+        controller.get().findViewById(setButton).performClick();
+        answerPermissionDialog(controller.get(), false);
         waitFor("the refusal toast", () -> toast() != null);
         assertEquals(app.getString(R.string.permission_reject), toast());
         // A refusal asks the system for nothing and inserts nothing, and the screen stays open.
